Audited methods leave no trace when they fail. If a method marked for auditing throws, the exception passes straight through and nothing is written, so every stored record says the action succeeded. An audit trail should also show what was attempted and did not work. Please record such calls as unsuccessful actions, for methods with one audit annotation and for methods with several, wherever the affected object can be determined without a return value. Audit entries are not needed on these records. Callers must still receive the method's own exception, even if auditing the failure goes wrong. Successful calls stay as they are.

Both advices call jp.proceed() bare and build and log all their records afterwards. In processAudits the loop that builds the records sits below that call, and its comment says outright that a thrown exception records nothing, which is why ActionSucceeded is always true. The audit method says the same in its own comment: an exception from the method propagates with no record written. So the success flag on a record carries no information today, because only one value can ever be set.

That is a real gap for an audit trail. A rejected update or a delete that blows up halfway is often the call somebody later wants to find, and right now its absence looks the same as the call never having been made. The Audit class already takes the flag through setActionSucceeded, so the model has room for the answer and only the advice never gives it.

Take a method with a single Auditable whose action is, say, UPDATE and whose object comes from an argument. When it throws an IllegalStateException today, control leaves audit at jp.proceed(), recorder.log is never reached and zero records exist. With the new behaviour the same call hands the recorder a set with one record: action type UPDATE, the object's id and type, the session and user if an Authentication is present, and the succeeded flag false. The caller still gets the same IllegalStateException instance, because the catch block rethrows what it caught.

I want the try to surround jp.proceed() and nothing else. If it also covered the record building, an error in an identity expression or in the recorder after a successful call would be taken for a failure of the method, and a record with the wrong flag would be written. Keeping the try narrow means a problem in auditing a successful call surfaces exactly as it does now. I catch Throwable and not Exception, since the advice already declares Throwable and an Error ends the action just as surely as a checked exception does.

The record building exists twice, once per advice, with the same steps in the same order. Adding a failure path on top would make it three or four copies, so this is the moment to have one. The body in audit already uses the names audit, aer, jp and returnValue, so it can become a private createAuditRecords with those as parameters plus a succeeded flag, and its lines barely change. processAudits then adds the result for each annotation to its set. One timestamp per annotation still holds, because the date is taken once per createAuditRecords call, and records that are equal are still kept once because everything is gathered in one HashSet.

The failure path gets its own method, recordFailure, which takes the join point and one or more Auditable instances. The varargs form lets audit pass its single annotation and processAudits pass audits.value() directly, so both kinds of method behave alike. Its firm rule is that it never throws. If it did, the auditing error would replace the method's exception and the caller would be handling the wrong problem.

Inside it I handle each annotation separately. An identity expression may well refer to the return value, as is natural for a create operation, and on failure there is none, so null is passed. Such an expression either fails to evaluate or yields nothing usable. Consider two annotations on one method, the first naming an argument and the second naming a property of the result. When the method throws, nothing is recorded today. Under the new lines the first gives its record, the second probably raises an evaluation error that is written to the log, and the recorder still receives a set with the one good record. A single try around the whole loop would have lost the first annotation too whenever the order was reversed.

Audit entries are the less obvious decision. The resolver could be called with a null return value, and a void method presumably does exactly that already. But resolvers are written to describe what a completed call did, and for a call that threw, that description may be wrong: it could list a change that never took effect. So recordFailure passes null for the resolver, and createAuditRecords skips the entries, just as it does when a resolver could not be created. A record without entries is therefore a shape that the recorder already has to cope with.

I considered writing a record with no object when the identity cannot be worked out. That would catch failed creates as well, but it would hand the recorder a record that names nothing, and whether storage and reports accept that would have to be checked. An error in the log is the more cautious answer, and the request limits itself to cases where the object can be determined. One exception remains: an expression that quietly evaluates to null, and not to an error, probably gives either no record or a record with an empty id, depending on which annotation attributes are used.

Another route would be a separate after-throwing advice alongside the two around advices. It would need a pair of pointcuts mirroring the existing ones and would leave the order of advice within the aspect to think about, all to learn something the around advice already knows at the point where jp.proceed() throws. Keeping success and failure next to each other in the same method is easier to read.

On the successful path nothing should move. Identities are still determined after the method returns, the resolver is still created before it runs, and the recorder is still called even when the set is empty. On failure I keep that last habit as well, so a call whose identity could not be determined leads to a log call with an empty set. A special case there would only add a branch to explain.

Two consequences are worth knowing. If one audited method calls another through the advice and the exception passes through both, each writes its own unsuccessful record; that is right, since two audited actions failed. And if the recorder writes inside the same transaction as the failing method, a rollback would probably take the record with it. That depends on how the recorder and the transaction advice are configured, and it still has to be checked in the deployment; it is not something this aspect can settle by itself.

Createauditrecords has to declare Throwable. Until now resolveEntries and the recorder are called from methods that declare it themselves, so the helper keeps that freedom and does not assume their signatures. recordFailure then catches Throwable for the same reason. The documentation needs care too: the class comment should say that exceptions are recorded, the comments claiming otherwise have to go, and the returnValue parameter of determineObjectIdentity should say it is null when the method threw.

Tests should pin down the following with a mocked join point and recorder. A throwing method with one annotation logs one record with the flag false and no entries, and the same exception instance comes out. With two annotations where one identity expression fails, the other record is still logged. A recorder that throws while a failure is being recorded does not replace the original exception. Lastly, a method that returns normally still logs records with the flag true and with the entries from its resolver, in both advices.

@@ -38,7 +38,8 @@
  * Implementation of an audit advice that scans methods for the 
  * {@link Auditable} annotation, evaluates the expressions for
  * the 'object identity' and 'audit entries' and writes audit records
- * to the appropriate locations.
+ * to the appropriate locations. A method that ends in an exception is recorded
+ * as an action that did not succeed, without audit entries.
  *
  */
 @Aspect
@@ -109,49 +110,20 @@
       }
       
       // Call proceed and store return value
-      Object returnValue = jp.proceed();
+      Object returnValue;
+      try {
+         returnValue = jp.proceed();
+      } catch(Throwable t) {
+         recordFailure(jp, audits.value());
+         throw t;
+      }
       
       // Iterate over the Auditable elements and build out audit records as defined
       Set<Audit> auditRecords = new HashSet<Audit>();
-      // Reached only if proceed() returned normally; a thrown exception records nothing, which is
-      // why ActionSucceeded is always true.
       for(Auditable auditable : audits.value()) {
-      
-         // Only the elements the objectIdentity expression yields that are Identifiable or
-         // ObjectIdentity are audited.
-         List<ObjectIdentity> oid = determineObjectIdentity(auditable, returnValue, jp);
-         // One timestamp per annotation, shared by all of its records.
-         Date now = new Date();
-         
-         for(ObjectIdentity objectIdentity : oid) {
-            
-            Audit a = new Audit();
-            a.setActionSucceeded(true);
-            a.setActionType(auditable.action().name());
-            a.setTimestamp(now);
-            
-            SecurityContext sc = SecurityContextHolder.getContext();
-            Authentication authentication = sc.getAuthentication();
-            // Session and user id are set only when an Authentication exists; otherwise both stay
-            // unset, with no 'None'/'Unknown' placeholder.
-            if(null != authentication) {
-               a.setSessionId(SessionHolder.get());
-               a.setUserId(authentication.getName());
-            }
-            
-            a.setObjectId(objectIdentity.getId());
-            a.setObjectType(String.valueOf(objectIdentity.getObjectType()));
-            
-            AuditEntryResolver aer = aers.get(auditable);
-            if(null != aer) {
-               // Entries are resolved once per identity, each time with the same arguments and
-               // return value.
-               a.setAuditEntries(aer.resolveEntries(jp.getArgs(), returnValue));
-            }
-            
-            // Records that are equal under Audit's equals are kept once.
-            auditRecords.add(a);
-         }
+         // Records that are equal under Audit's equals are kept once.
+         auditRecords.addAll(createAuditRecords(auditable, aers.get(auditable), jp,
+            returnValue, true));
       }
       
       // Log the audit records
@@ -174,8 +146,52 @@
       // Resolver is initialized with the arguments before the method is called
       AuditEntryResolver aer = createAuditEntryResolver(audit, jp.getArgs());
       
-      // An exception from the method propagates with no record written.
-      Object returnValue = jp.proceed();
+      Object returnValue;
+      try {
+         returnValue = jp.proceed();
+      } catch(Throwable t) {
+         recordFailure(jp, audit);
+         throw t;
+      }
+      
+      // Log the audit records
+      recorder.log(createAuditRecords(audit, aer, jp, returnValue, true));
+      
+      return returnValue;
+   }
+   
+   /**
+    * Records a call that ended in an exception as an action that did not succeed.
+    * Never throws, so that the caller receives the exception of the method itself.
+    */
+   private void recordFailure(JoinPoint jp, Auditable... auditables) {
+      
+      Set<Audit> auditRecords = new HashSet<Audit>();
+      for(Auditable auditable : auditables) {
+         // An identity that depends on the return value may fail to evaluate here; the other
+         // annotations still get their records.
+         try {
+            // No resolver is passed, because entries describe the outcome of a completed call.
+            auditRecords.addAll(createAuditRecords(auditable, null, jp, null, false));
+         } catch(Throwable t) {
+            LOGGER.error("Unable to create the audit records of a failed action", t);
+         }
+      }
+      
+      try {
+         recorder.log(auditRecords);
+      } catch(Throwable t) {
+         LOGGER.error("Unable to log the audit records of a failed action", t);
+      }
+   }
+   
+   /**
+    * Builds one audit record per object identity of the annotation, all with the same
+    * timestamp. Session and user id are set only when an Authentication exists, audit
+    * entries only when a resolver is given.
+    */
+   private Set<Audit> createAuditRecords(Auditable audit, AuditEntryResolver aer, JoinPoint jp,
+                                         Object returnValue, boolean succeeded) throws Throwable {
       
       List<ObjectIdentity> oid = determineObjectIdentity(audit, returnValue, jp);
       Date now = new Date();
@@ -185,7 +201,7 @@
       for(ObjectIdentity objectIdentity : oid) {
          
          Audit a = new Audit();
-         a.setActionSucceeded(true);
+         a.setActionSucceeded(succeeded);
          a.setActionType(audit.action().name());
          a.setTimestamp(now);
          
@@ -207,10 +223,7 @@
          audits.add(a);
       }
       
-      // Log the audit records
-      recorder.log(audits);
-      
-      return returnValue;
+      return audits;
    }
    
    /**
@@ -219,7 +232,7 @@
     * value.
     * 
     * @param audit the Auditable instance
-    * @param returnValue the return value of the method
+    * @param returnValue the return value of the method, null if the method threw
     * @param jp the ProceedingJoinPoint instance
     * @return the list of object identities
     */
